The descriptor for MarcarDealCanceladoIn finds the Header, Request and MarcarDealCanceladoIn classes by spelling their fully qualified names as strings. It loads them through a hand-rolled lazy cache of static Class fields and null-check ternaries, and it repeats the same names as strings for the schema types. A typo or a class rename only shows up at runtime, as a NoClassDefFoundError on first use, and the cache idiom hides a simple fact behind several lines of noise. The descriptor should refer to these classes so the compiler checks them, with the same mapped classes and schema type names as today.

The constructor builds two field descriptors, one for the Header child and one for the Request child. For the Java type of each, it passes an expression of the form `headerClass==null?(headerClass=loadClass("com.lormenia.wmi.wmbmessage.header.Header")):headerClass`. On first use this loads the class by name through `Class.forName` inside `loadClass` and stores it in a static field. Later uses take the cached field. `getJavaClass` does the same for `com.lormenia.teller.dealCancelado.MarcarDealCanceladoIn`. Right after each descriptor is created, `setSchemaType` receives the same fully qualified name a second time as a literal string.

This is reflection used where no reflection is needed. All three classes are fixed, known when the descriptor is written, and belong to the same program. The string form has two practical costs. The compiler cannot check the names, so a slip in one of the three `loadClass` literals, or a moved or renamed class, produces a `ClassNotFoundException` rethrown as `NoClassDefFoundError` only when the descriptor is first built or asked for its Java class. The ternary cache also makes a reader stop and work out that these expressions only ever yield one class.

The replacement I want is the plain class literal: `Header.class`, `Request.class` and `MarcarDealCanceladoIn.class`, with imports for the three types. For the schema type I can use `Header.class.getName()` and `Request.class.getName()`. That keeps the strings handed to Castor identical while tying them to the referenced class, so they cannot drift apart.

I considered a smaller step: keep `loadClass` and just pull the class names into constants. That removes the duplication between the constructor and `setSchemaType`, but the names are still unchecked strings, so the real weakness stays. The constants would only gather the typos in one place. Class literals remove the problem instead of moving it.

The three static fields `headerClass`, `requestClass` and `marcarDealCanceladoInClass` have package visibility. Other classes in the descriptors package may read them; the field handlers probably do not, but I have not confirmed that. So I keep the names and the raw `Class` type. Instead of leaving them null until a lazy fill, I initialise them from the literals. Any package code that reads them then sees the right class at once, instead of null before the first constructor or `getJavaClass` call. I leave them non-final so that nothing that might assign them stops compiling. The comment above them says "Lazily filled class caches, loaded by name on first need", and that becomes false, so it has to be rewritten.

`loadClass` is package-visible and static too. After this change nothing in this descriptor calls it, but other code in the package may, so I keep it exactly as it is. I only add a short comment saying the descriptor no longer uses it.

Inside the constructor and in `getJavaClass` I use the literals directly rather than the static fields. If the fields were read, the descriptor would depend on mutable package state for no gain. `Header.class` says what is meant. `getJavaClass` shrinks to a single `return MarcarDealCanceladoIn.class;`.

Take the Header child when a descriptor is constructed. Today the field descriptor gets the result of `Class.forName("com.lormenia.wmi.wmbmessage.header.Header")`, and `setSchemaType` gets the string "com.lormenia.wmi.wmbmessage.header.Header". Afterwards it gets `Header.class`, and the schema type is `Header.class.getName()`, which evaluates to exactly "com.lormenia.wmi.wmbmessage.header.Header". For Request the schema type stays "com.lormenia.teller.dealCancelado.Request", and `getJavaClass` still returns the class named "com.lormenia.teller.dealCancelado.MarcarDealCanceladoIn". The field names "_header" and "_request", the XML names "Header" and "Request", the namespaces, the required flags, the validators and the sequence order are all left alone.

Now a second input: suppose the Request string had been mistyped as "com.lormenia.teller.dealCancelado.Requets". Under the present lines the module builds cleanly and the first unmarshal throws `NoClassDefFoundError` with the bad name. Under the new lines that kind of mistake cannot be written at all, because `Requets.class` does not compile.

Class loading is an edge case worth thinking through. The one-argument `Class.forName` uses the defining loader of the calling class, here the descriptor. A class literal resolves through that same loader, so the exact same `Class` objects are found. The one difference is initialisation. `Class.forName(name)` also initialises the loaded class, running its static initialisers, while a class literal does not. With the change, the static initialisers of Header, Request and MarcarDealCanceladoIn no longer run at the moment the descriptor is built. They run when those classes are first really used, which for unmarshalling is when Castor instantiates them a moment later. For generated data classes like these that is almost certainly harmless, but I note it.

Timing of failure shifts slightly as well. Because the static fields are now initialised from literals, a truly missing class at runtime surfaces when the descriptor class itself is initialised. It surfaces as a `NoClassDefFoundError` thrown directly, since errors from a static initialiser are not wrapped. Before, it surfaced on the first constructor or `getJavaClass` call. In practice all of these classes are compiled with the module, so the runtime case turns into a build-time one.

The new dependency that needs checking is `com.lormenia.wmi.wmbmessage.header.Header` on this module's compile classpath. `HeaderFieldHandler` is constructed with this descriptor and very likely reads and writes the header through typed accessors on `MarcarDealCanceladoIn`. If so, the type is already visible to the compiler here, but I still need to confirm it in the build. `Request` and `MarcarDealCanceladoIn` live in the parent package of this one, so importing them is routine.

A test should pin down that the observable mapping has not moved. Build a `MarcarDealCanceladoInDescriptor` and assert that `getJavaClass()` returns `MarcarDealCanceladoIn.class`. Look up the field descriptors for "Header" and "Request" and check their field types and schema type strings against the current literal values. A round trip that marshals and unmarshals a message with both children, with Header in its own namespace and Request in the enclosing one, would confirm that nothing about ordering or namespaces changed either.

The `HeaderFieldHandler` and `RequestFieldHandler` constructors still receive `this` exactly as before, so those classes need no change. Other callers see the same descriptor behaviour, apart from the initialisation-timing difference above.

@@ -7,6 +7,10 @@
  * Request.
  */
 package com.lormenia.teller.dealCancelado.descriptors;
+
+import com.lormenia.teller.dealCancelado.MarcarDealCanceladoIn;
+import com.lormenia.teller.dealCancelado.Request;
+import com.lormenia.wmi.wmbmessage.header.Header;
 
 import org.exolab.castor.mapping.AccessMode;
 import org.exolab.castor.mapping.FieldDescriptor;
@@ -22,11 +26,12 @@
 	private String _xmlName="MarcarDealCanceladoIn";
 	private XMLFieldDescriptor _identity;
 	/**
-	 * Lazily filled class caches, loaded by name on first need and reused afterwards.
+	 * The classes this descriptor maps, referenced directly so the compiler checks them. The
+	 * fields are kept for other code in this package that may read them.
 	 */
-	static Class headerClass;
-	static Class requestClass;
-	static Class marcarDealCanceladoInClass;
+	static Class headerClass = Header.class;
+	static Class requestClass = Request.class;
+	static Class marcarDealCanceladoInClass = MarcarDealCanceladoIn.class;
 	
 	public MarcarDealCanceladoInDescriptor()
 	{
@@ -39,13 +44,12 @@
 		org.exolab.castor.xml.FieldValidator _castorFieldValidator=null;
 		// -- _header
 		_castorFieldDescriptor = new org.exolab.castor.xml.util.XMLFieldDescriptorImpl(
-				headerClass==null?(headerClass=loadClass("com.lormenia.wmi.wmbmessage.header.Header"))
-				:headerClass, 
+				Header.class, 
 				"_header", 
 				"Header", 
 				org.exolab.castor.xml.NodeType.Element);
 		HeaderFieldHandler marcarDealCanceladoIn_headerFieldHandler = new HeaderFieldHandler(this);
-		_castorFieldDescriptor.setSchemaType("com.lormenia.wmi.wmbmessage.header.Header");
+		_castorFieldDescriptor.setSchemaType(Header.class.getName());
 		_castorFieldDescriptor.setHandler(marcarDealCanceladoIn_headerFieldHandler);
 		// Header lives in a namespace of its own, different from the one used by this element and
 		// by Request.
@@ -63,13 +67,12 @@
 		_castorFieldValidator = null;
 		// -- _request
 		_castorFieldDescriptor = new org.exolab.castor.xml.util.XMLFieldDescriptorImpl(
-				requestClass==null?(requestClass=loadClass("com.lormenia.teller.dealCancelado.Request"))
-				:requestClass, 
+				Request.class, 
 				"_request", 
 				"Request", 
 				org.exolab.castor.xml.NodeType.Element);
 		RequestFieldHandler marcarDealCanceladoIn_requestFieldHandler = new RequestFieldHandler(this);
-		_castorFieldDescriptor.setSchemaType("com.lormenia.teller.dealCancelado.Request");
+		_castorFieldDescriptor.setSchemaType(Request.class.getName());
 		_castorFieldDescriptor.setHandler(marcarDealCanceladoIn_requestFieldHandler);
 		// Unlike Header, Request uses the same namespace as the enclosing element.
 		_castorFieldDescriptor.setNameSpaceURI("http://www.lormenia.com/teller/request/MarcarDealCancelado");
@@ -99,10 +102,7 @@
 	
 	public Class getJavaClass()
 	{
-		return marcarDealCanceladoInClass==null?(
-				marcarDealCanceladoInClass
-				=loadClass("com.lormenia.teller.dealCancelado.MarcarDealCanceladoIn"))
-				:marcarDealCanceladoInClass;
+		return MarcarDealCanceladoIn.class;
 	}
 	
 	public String getNameSpacePrefix()
@@ -134,6 +134,10 @@
 		return _elementDefinition;
 	}
 	
+	/**
+	 * No longer used by this descriptor, which refers to its classes directly; kept for other
+	 * code in this package that loads classes by name.
+	 */
 	static Class loadClass(String className)
 	{
 		try
